Icecap is always built the same way. Its shield is fixed at 2000, and its rotation is always the cannon followed by the ice wave. A stage that wants a tougher or different Icecap has no way to ask for one. Its only choice is to copy the whole class and change two literals.

Please make the shield amount and the attack rotation configurable when the boss is created. Creating Icecap the way it is created today must keep the current behaviour. A rotation that would leave the boss stuck in its resting state should be rejected when the boss is built, not discovered during a fight.

Today spawnWeapon calls setMaxShield(2000) with a literal, and refillAttacks builds a fresh LinkedList holding exactly two entries: CannonIceCatalog.cannonId and then CannonIceCatalog.iceWaveId. The constructor takes only a star radius and an enemy type and passes them to Combatant. Neither value can be influenced from outside the class. The only caller builds the boss with new Icecap(battleMode, enemyType), so the gap is a missing option rather than a bug.

I want a second constructor that takes the star radius, the enemy type, a shield amount and a rotation given as int varargs. The existing two-argument constructor delegates to it with the current values. I move those values into a DEFAULT_MAX_SHIELD constant of 2000 and a DEFAULT_ATTACK_ROTATION array holding cannonId then iceWaveId. The existing call site keeps compiling and behaves exactly as before. No overload ambiguity arises, because the two-argument call cannot match a signature that needs an int after the enum.

The new constructor stores the values in private final fields named configuredShield and attackRotation. I avoid the plain name maxShield because Combatant has setMaxShield and probably owns a field of that name, and hiding it would only confuse readers. The constructor clones the rotation array. A caller who reuses and mutates its own array then cannot change the boss's queue mid-fight, and the shared default array is never handed out.

The values are consumed in two places. spawnWeapon passes this.configuredShield to setMaxShield in place of the literal. refillAttacks loops over the rotation and adds each id to the new LinkedList. Raw-list autoboxing then stores Integer values, just as the two explicit add calls do now.

Validation is what makes this an option instead of a trap. A shield of zero or less is rejected, since the fight logic uses getHealth() == 0 as its end condition and a non-positive shield makes no sense for a boss. An empty or null rotation is rejected, because the queue would start empty. I don't know how nextAttack in Combatant copes with an empty queue, and I'd rather not find out at runtime.

The subtle case is CannonIceCatalog.baseId appearing in the rotation. resetState toggles between baseId and nextAttack(). If nextAttack() returned baseId, the boss would move from base back to base. tickSpecial would then keep calling setPaused(true) and returning early, and no projectile would ever be built. So I reject baseId in the rotation with an IllegalArgumentException. The file has no other error handling, but failing at construction is clearly better than a frozen battle.

One ordering risk needs care. refillAttacks is an override, and Combatant's constructor might call it before Icecap's fields are assigned. The current implementation reads no fields, so that would have been harmless before. With the new loop, attackRotation would still be null at that moment. I haven't checked whether Combatant actually does this, and it probably does not. To be safe, refillAttacks falls back to DEFAULT_ATTACK_ROTATION when attackRotation is still null. The real rotation then takes over on the refill that spawnWeapon performs.

I also add two read-only accessors, getConfiguredShield and getAttackRotation. The second returns a clone. Stage code and tests can then confirm what a given boss was built with without reaching into its queue. These are small and clearly tied to the option itself.

I considered other shapes. One is reading both values from the EnemyType argument, but that pushes Icecap-specific settings into a shared type. Another is a mutable setter called before spawnWeapon, but that opens a window where the rotation can change mid-fight. Constructor arguments with final fields fit the existing build-then-spawn flow best.

Take the default path as one example. new Icecap(r, type) leads spawnWeapon to call setMaxShield(2000) and queue cannonId then iceWaveId, which is identical to today. Now take new Icecap(r, type, 3500, iceWaveId, cannonId, iceWaveId). spawnWeapon calls setMaxShield(3500), and the queue holds iceWaveId, cannonId, iceWaveId in that order. Under the present lines that variant simply cannot be expressed. The call new Icecap(r, type, 2000, baseId) throws before any battle state is touched.

The header comment currently says the boss sets a 2000 shield and queues the cannon and ice wave attacks, which would become false. I reword it to say it sets the configured shield and queues the configured rotation, and I name the defaults. A test should check four things. The two-argument constructor yields a shield of 2000 and the cannon/ice-wave order. A custom rotation is queued in the given order, including repeats. Later changes to the caller's array do not leak in. Constructing with an empty rotation, a non-positive shield, or a rotation containing baseId throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Boss that alternates between a base state and its two attacks. spawnWeapon must run first: it
- * places the boss 30*scale above the arena, sets a 2000 shield, queues the cannon and ice wave
- * attacks, creates the attack factory and the IceCanonBase body, and marks the battle as in
+ * places the boss 30*scale above the arena, sets the configured shield (2000 by default), queues
+ * the configured attack rotation (cannon then ice wave by default), creates the attack factory
+ * and the IceCanonBase body, and marks the battle as in
  * combat. resetState toggles currentAttack between the base id and the next queued attack. Each
  * tickSpecial pins x to the screen centre and pauses the battle while in the base state. Otherwise
  * it builds the current attack's projectile, and it calls resetFight when no projectile results or
@@ -25,12 +26,42 @@
 
 public class Icecap extends Combatant {
 
+    private static final int DEFAULT_MAX_SHIELD = 2000;
+
+    private static final int[] DEFAULT_ATTACK_ROTATION = {CannonIceCatalog.cannonId, CannonIceCatalog.iceWaveId};
+
+    private final int configuredShield;
+
+    private final int[] attackRotation;
+
     @Override
     public void releaseResources() {
     }
 
     public Icecap(float starRadius, EnemyType enemyType) {
+        this(starRadius, enemyType, DEFAULT_MAX_SHIELD, DEFAULT_ATTACK_ROTATION);
+    }
+
+    /*
+     * Variant with a custom shield and attack rotation. The rotation is queued in order on every
+     * refill; it must not be empty and must not contain the base id, since resetState treats that
+     * id as the resting state and the boss would never leave it.
+     */
+    public Icecap(float starRadius, EnemyType enemyType, int maxShield, int... attackRotation) {
         super("Icecap", starRadius, enemyType);
+        if (maxShield <= 0) {
+            throw new IllegalArgumentException("maxShield must be positive: " + maxShield);
+        }
+        if (attackRotation == null || attackRotation.length == 0) {
+            throw new IllegalArgumentException("attackRotation must not be empty");
+        }
+        for (int attack : attackRotation) {
+            if (attack == CannonIceCatalog.baseId) {
+                throw new IllegalArgumentException("attackRotation must not contain the base id");
+            }
+        }
+        this.configuredShield = maxShield;
+        this.attackRotation = attackRotation.clone();
     }
 
 
@@ -43,7 +74,7 @@
         this.startY = this.y;
         this.scale = scale;
         this.battle = battleState;
-        setMaxShield(2000);
+        setMaxShield(this.configuredShield);
         refillAttacks();
         this.attackFactory = new ActorFactory(battleState, scale, this);
         this.battle.setInCombat(true);
@@ -86,8 +117,19 @@
     @Override
     protected void refillAttacks() {
         this.pendingAttacks = new LinkedList();
-        this.pendingAttacks.add(CannonIceCatalog.cannonId);
-        this.pendingAttacks.add(CannonIceCatalog.iceWaveId);
+        // Falls back to the defaults if called before this class's constructor has run.
+        int[] rotation = this.attackRotation != null ? this.attackRotation : DEFAULT_ATTACK_ROTATION;
+        for (int attack : rotation) {
+            this.pendingAttacks.add(attack);
+        }
+    }
+
+    public int getConfiguredShield() {
+        return this.configuredShield;
+    }
+
+    public int[] getAttackRotation() {
+        return this.attackRotation.clone();
     }
 
     @Override
